The handler and view-model setters on the partner profile binding repeat the same steps: set a dirty bit under the lock, notify the property change, request a rebind. Collapse this into one shared step so each setter only states its own bit and property id.

Today setHandler and setViewModel each store their argument and then run the same three steps. They OR a bit into mDirtyFlags inside a synchronized(this) block, call notifyPropertyChanged with the property id, and call super.requestRebind(). Only two values differ: setHandler uses bit 0x1L with id 1, and setViewModel uses 0x2L with id 11. Because the sequence is copied, a future variable on this screen would copy it again. The two copies could also drift apart, for example if one of them moved the notify inside the lock.

I will add one private method that takes the bit and the property id and performs the three steps in the same order as now: lock, OR, unlock, notify, rebind. Each setter then stores its field and makes one call. I am not folding the field assignment into the helper, because the two fields have different types and the assignment happens outside the lock today. I am also not touching setVariable's id dispatch, since it already routes through the setters. The comment about bit 0x1 only appearing in the listener mask 0x5 stays next to the handler's call, where it is still true.

Behaviour must not change. The lock still covers only the flag update, so executeBindings still sees the bits it takes and clears under the same monitor. notifyPropertyChanged still runs before the rebind request. The helper calls super.requestRebind() just as the setters did. invalidateAll assigns 0x4L instead of ORing it in, so it is left alone. A test should check that each setter leaves hasPendingBindings true and that the right property id is notified.

Example: starting from mDirtyFlags == 0, setHandler(h) gives 0x1 and notifies id 1, both now and after the change. A following setViewModel(vm) gives 0x3 and notifies id 11. executeBindings then sees 0x3, which hits both the 0x5 and 0x6 masks, the same as it does today.

@@ -80,6 +80,14 @@
         return false;
     }
 
+    private void markDirtyAndRebind(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -98,22 +106,14 @@
     @Override
     public void setHandler(@Nullable ru.dalvozo.presentation.contractors.profile.ContractorProfileViewModel.Handler Handler) {
         this.mHandler = Handler;
-        synchronized(this) {
-            // Bit 0x1 appears only in the listener mask 0x5.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        // Bit 0x1 appears only in the listener mask 0x5.
+        markDirtyAndRebind(0x1L, 1);
     }
 
     @Override
     public void setViewModel(@Nullable ru.dalvozo.presentation.contractors.profile.ContractorProfileViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markDirtyAndRebind(0x2L, 11);
     }
 
     @Override
